On the top-up and withdrawal screen, the row that shows the bank name and card tail (or the masked Alipay account) is registered for taps, but tapping it does nothing. The channel is fixed by whichever entry point opened the screen. A user who wants the other channel has to back out and come in again. Tapping the row should switch between bank card and Alipay for the same direction and refresh what is shown. If the account has nothing usable on the other side, the screen should say so and stay as it is.

Right now `onCreate` sets `doWithBank` once, from the second string parameter. It then fills `bank_name` and `bank_no_tail` in an inline if/else: bank name plus "尾号" and the last four characters of `bankNO`, or "支付宝" plus `CommonTool.changeWithStar(account.data.alipayAccount)`. `InitView` looks up the `change_type` RelativeLayout and registers the activity as its click listener. `onClick` only has a case for `R.id.mh_confirm`, so a tap on `change_type` falls into `default` and is dropped. The wiring exists but the behaviour behind it was never written. The layout presents a tappable channel row that does nothing, and that is the gap I want to close.

The simplest approach that fits the existing code is to make the tap flip `doWithBank` and redraw the row. `isMoneyIn` stays as it is, because the direction belongs to the entry point. `MoneyRemainActivity` builds separate intents for money in and money out. The hints and the "充值"/"提现" label set in `onCreate` are about direction and do not need to change on a switch.

To redraw, I move the display if/else out of `onCreate` into a private `showChannel()` and call it from both places. The body keeps exactly the lines it has today, including the comment about the last four characters and the substring bounds. `onCreate` then calls `showChannel()` where the block used to be. I mend the comment about `account` being non-null so that it names `showChannel` instead of "both display branches below". I also extend the comment on `doWithBank` so it no longer suggests the value is fixed for the life of the screen.

The switch cannot flip blindly. Both display paths dereference account data that may not be there. The bank path calls `bankNO.length()` and `substring(len-4,len)`, which throws for anything shorter than four characters and fails on null. The Ali path hands `alipayAccount` to `changeWithStar`. Showing "支付宝" with an empty account, or a bank row that crashes, is worse than doing nothing. So I add two small predicates. `hasBankCard()` requires `bankNO` to be non-null with length at least 4, which matches the substring bound exactly. `hasAliAccount()` requires `alipayAccount` to be non-null and non-empty. Both fields are probably plain Strings, given that `length()` and `substring` are called on `bankNO` and the Ali field goes to a string-masking helper.

`switchChannel()` checks the channel it is about to move to. If that channel is not usable, it shows a short toast in the same style as the amount checks and returns without touching `doWithBank` or the row. The messages are "未绑定支付宝账户" when moving to Alipay and "未绑定银行卡" when moving to the bank. I only validate the target, not the current channel. The current channel was either set up by `onCreate`, exactly as today, or reached through a switch that already passed the check.

I deliberately leave `onCreate`'s initial display unchecked. Today, opening the screen in bank mode with a short `bankNO` throws from `substring`. Quietly changing that into a fallback to Alipay would alter what the existing entry points get, and that is not part of this feature. The initial channel and its rendering stay exactly as the caller asked.

The other piece that has to change is `confirm`. The anonymous `TaskThread.Task` reads `doWithBank` and `isMoneyIn` inside `run()`, which probably executes on a background thread some time after the tap. Once the row can be toggled, the user could press confirm and then tap `change_type` before the task reaches its branch. The money would then go through a channel other than the one on screen when they confirmed.

To close that race, I take `final` snapshots, `withBank` and `moneyIn`, right after the amount passes validation, and make the four branch conditions use them. The branch bodies stay unchanged: `PayByBank(1, amount, 0, ...)` then `finish()`, `WithDrawCash(2, amount)` for the bank, `PayByAli(1, amount, 0, ...)` without `finish()`, and `WithDrawCash(1, amount)` for Ali. So do the balance update rules for a non-negative result. I rewrite the branch-choice comment, which currently says the choice comes "from onCreate", to say it comes from the values captured when confirm was pressed.

I considered two alternatives. One is disabling `change_type` after confirm. But the Ali top-up branch never calls `finish()`, so the screen stays open, and the user may legitimately want to switch and try again. A snapshot keeps that possible without extra state.

The other alternative is to hide or grey out `change_type` in `onCreate` when the other channel is missing. That would need to touch layout-level state I have no reason to manage, and a toast on tap explains the situation more directly. I also leave the typed amount alone on a switch. The amount does not depend on the channel, and clearing it would only make the user retype.

First example: the screen opens with `MONEY_OUT` and `MONEY_BANK`, `bankNO` "6222020012345678" (length 16) and a non-empty `alipayAccount`. The row shows the bank name and "尾号5678", from `substring(12,16)`. Today a tap on the row changes nothing, and confirming "100" calls `WithDrawCash(2, 100.0)`. After the change, one tap makes `doWithBank` false, so `bank_name` reads "支付宝" and `bank_no_tail` shows the masked Ali account. Confirming "100" then calls `WithDrawCash(1, 100.0)`. A second tap returns to the bank row with "尾号5678".

Second example: the same screen in bank mode, but `alipayAccount` is null. Today a tap does nothing. After the change, a tap shows "未绑定支付宝账户" and the row still shows the bank. Likewise, on the Ali channel with `bankNO` "123", `hasBankCard()` is false because 3 is less than 4, so the tap shows "未绑定银行卡" instead of reaching a `substring(-1,3)` that would throw.

I also update the class header comment so it mentions that tapping the channel row toggles between bank and Ali when the account supports both. The existing description of `onCreate` and `confirm` would otherwise suggest the channel is fixed. No public constant, parameter key or PayUtil call changes, so `MoneyRemainActivity`'s two intents keep working as before.

A test should pin down several things. A tap on `change_type` flips between the bank and Ali rows and shows the right texts. A tap toward a channel with missing details toasts and leaves both `doWithBank` and the row unchanged. A bank number of exactly four characters counts as usable, and three does not. The channel passed to `WithDrawCash` or the Pay calls follows the state at the moment confirm is pressed, not any later tap. The initial rendering for each of the four parameter combinations must stay as it is today.

@@ -4,7 +4,9 @@
  * CreditCardActivity_Param_Data. onCreate labels the action and shows either the bank name with
  * the card's last four digits, or the Ali account passed through CommonTool.changeWithStar.
  * confirm validates the typed amount, then a Task calls PayUtil for one of four combinations of
- * direction and channel.
+ * direction and channel. Tapping the change_type row switches the channel between bank card and
+ * Ali for the same direction, provided the account has a usable card number or Ali account for
+ * the channel being switched to.
  */
 package com.caltevia.activity;
 
@@ -59,13 +61,13 @@
 		String type = JobApplication.getInstance().GetParam(PARAM_DATA);
 		// Any value other than MONEY_IN, including null, means withdrawal. Likewise, anything but
 		// MONEY_BANK selects the Ali channel, so the initial true of doWithBank is always
-		// overwritten.
+		// overwritten. This only picks the starting channel; tapping change_type can flip
+		// doWithBank later through switchChannel.
 		isMoneyIn = MONEY_IN.equals(type);
 		
 		type = JobApplication.getInstance().GetParam(PARAM_DATA2);
 		doWithBank = MONEY_BANK.equals(type);
-		// account must be non-null here, because both display branches below dereference
-		// account.data.
+		// account must be non-null here, because showChannel below dereferences account.data.
 		account = (CaptitalAccount) JobApplication.getInstance().GetParamObj("CreditCardActivity_Param_Data");
 		
 		if(isMoneyIn)
@@ -78,6 +80,50 @@
 			action_txt.setText("提现");
 			action_amount.setHint("请输入转出金额");
 		}
+		// The starting channel is shown as requested, without checking it first.
+		showChannel();
+			
+	}
+
+	public void BackClick(View view) {
+		finish();
+	}
+	
+	public void InitView() {
+		confirm = (Button) findViewById(R.id.mh_confirm);
+		confirm.setOnClickListener(this);
+		
+		change_type =  (RelativeLayout)findViewById(R.id.change_type);
+		change_type.setOnClickListener(this);
+		
+		bank_img = (ImageView)findViewById(R.id.bank_img);
+		bank_name = (TextView)findViewById(R.id.bank_name);
+		bank_no_tail = (TextView)findViewById(R.id.bank_no_tail);
+		action_txt = (TextView)findViewById(R.id.action_txt);
+		
+		action_amount = (EditText)findViewById(R.id.action_amount);
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.mh_confirm:
+			confirm();
+			break;
+		case R.id.change_type:
+			switchChannel();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills bank_name and bank_no_tail for the current channel: the bank name with the card's
+	 * last four digits, or the Ali account passed through CommonTool.changeWithStar.
+	 */
+	private void showChannel() {
 		if(doWithBank){
 			bank_name.setText(account.data.bankName);
 			int len = account.data.bankNO.length();
@@ -90,40 +136,47 @@
 			bank_name.setText("支付宝");
 			bank_no_tail.setText(CommonTool.changeWithStar(account.data.alipayAccount));
 		}
-			
-	}
-
-	public void BackClick(View view) {
-		finish();
-	}
-	
-	public void InitView() {
-		confirm = (Button) findViewById(R.id.mh_confirm);
-		confirm.setOnClickListener(this);
-		
-		change_type =  (RelativeLayout)findViewById(R.id.change_type);
-		change_type.setOnClickListener(this);
-		
-		bank_img = (ImageView)findViewById(R.id.bank_img);
-		bank_name = (TextView)findViewById(R.id.bank_name);
-		bank_no_tail = (TextView)findViewById(R.id.bank_no_tail);
-		action_txt = (TextView)findViewById(R.id.action_txt);
-		
-		action_amount = (EditText)findViewById(R.id.action_amount);
-	}
-
-	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.mh_confirm:
-			confirm();
-			break;
-
-		default:
-			break;
-		}
-	}
-
+	}
+	
+	/**
+	 * A card number counts as usable when showChannel can take its last four characters.
+	 */
+	private boolean hasBankCard() {
+		String no = account.data.bankNO;
+		return no != null && no.length() >= 4;
+	}
+	
+	private boolean hasAliAccount() {
+		String ali = account.data.alipayAccount;
+		return ali != null && ali.length() > 0;
+	}
+	
+	/**
+	 * Flips between bank card and Ali when change_type is tapped. isMoneyIn stays as it is. If
+	 * the account lacks what the other channel needs, a toast is shown and nothing changes.
+	 */
+	private void switchChannel() {
+		if(doWithBank)
+		{
+			if(!hasAliAccount())
+			{
+				Toast.makeText(this, "未绑定支付宝账户", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			doWithBank = false;
+		}
+		else
+		{
+			if(!hasBankCard())
+			{
+				Toast.makeText(this, "未绑定银行卡", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			doWithBank = true;
+		}
+		showChannel();
+	}
+	
 	private void confirm() {
 		String input = action_amount.getText().toString().trim();
 		// Checks run in order: empty text, then parse failure, then a non-positive value, each
@@ -145,18 +198,23 @@
 			Toast.makeText(this, "金额不能小于零", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		// Take the channel and direction as they are now, so a tap on change_type while the
+		// task is still pending cannot redirect this payment.
+		final boolean withBank = doWithBank;
+		final boolean moneyIn = isMoneyIn;
 		new TaskThread.Task() {
 		
 			@Override
 			public void run() {
-				// Exactly one of the four branches runs, chosen by doWithBank and isMoneyIn from
-				// onCreate. Bank withdrawal passes 2 to WithDrawCash and Ali withdrawal passes 1.
-				if(doWithBank && isMoneyIn)
+				// Exactly one of the four branches runs, chosen by withBank and moneyIn as they
+				// were when confirm was pressed. Bank withdrawal passes 2 to WithDrawCash and Ali
+				// withdrawal passes 1.
+				if(withBank && moneyIn)
 				{
 					PayUtil.PayByBank(1, amount, 0, MoneyHandleActivity.this);
 					finish();
 				}
-				else if(doWithBank && !isMoneyIn)
+				else if(withBank && !moneyIn)
 				{
 					double balance = PayUtil.WithDrawCash(2, amount);
 					CaptitalAccount account = (CaptitalAccount) JobApplication.getInstance().GetParamObj("CreditCardActivity_Param_Data");
@@ -167,13 +225,13 @@
 						account.data.amount = balance;
 					finish();
 				}
-				else if(!doWithBank && isMoneyIn)
+				else if(!withBank && moneyIn)
 				{
 					// Unlike the other three branches, this one does not call finish, so the
 					// screen stays open after PayByAli returns.
 					PayUtil.PayByAli(1, amount,0, MoneyHandleActivity.this);
 				}
-				else if(!doWithBank && !isMoneyIn)
+				else if(!withBank && !moneyIn)
 				{
 					double balance = PayUtil.WithDrawCash(1, amount);
 					CaptitalAccount account = (CaptitalAccount) JobApplication.getInstance().GetParamObj("CreditCardActivity_Param_Data");
